The bytes of a SQL script entry are always produced with the platform's default charset, and nothing on the entry records which encoding a script uses. A script with accented identifiers or comments therefore comes out differently depending on the machine it is generated on. Scripts loaded as bytes cannot be decoded consistently either. Each script entry should be able to carry an optional encoding, chosen by charset name. That encoding should be used both when the script is turned into bytes and when bytes are read back into it. Without a choice, today's behaviour should stay exactly as it is.

Today the entry keeps three pieces of state of its own: the connection, the script text and the file name. When a caller needs the script as bytes, `getScriptBytes` calls `script.getBytes()` with no argument. The javadoc says openly that this encodes with the platform default charset. The class already defines an `ENCODING_KEY` next to `SCRIPT_KEY` and `PATH_KEY`, and `getDefaultNames` hands it out, so encoding is clearly a notion the SQL settings know about. The entry itself just has nowhere to hold one, and its bytes ignore it.

This is where the bytes meet the disk. The script operation probably writes exactly what `getScriptBytes` returns into the output file. So the same model yields different files on machines with different default charsets. Take a script containing "Müller". On a UTF-8 default it becomes 7 bytes, with ü as two bytes. On a Latin-1 default it becomes 6 bytes, with ü as the single byte 0xFC. A database that expects one of them and gets the other shows garbage or rejects the statement. No caller can ask for a particular charset today.

What I want is an optional, per-entry encoding. Unset, it keeps today's behaviour byte for byte. Set, it decides how the script text and its bytes convert in both directions. The encoding is an attribute of this particular script, not of the connection. It is the file's encoding, and two scripts on one connection may legitimately differ. So it belongs on this class, next to `fileName`, rather than being looked up through `getConnection()`.

I store the encoding as a `String` name rather than as a `Charset` object. The name is what users type and what the settings key refers to. A `String` also serializes trivially. `Charset` is not serializable, and the class carries a `serialVersionUID`, so entries are probably written out as part of the model. Adding a plain non-transient field keeps old saved entries readable: they come back with `encoding` null, which means the platform default, exactly what they got before. The `serialVersionUID` stays untouched.

`setEncoding` is where names get checked. Null or a blank string clears the choice. Any other value is trimmed, and `Charset.isSupported` decides whether it is accepted. An unsupported name leads to an `IllegalArgumentException` carrying the name. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Callers therefore see one kind of failure either way, and on failure the previous value is left alone. So `setEncoding(" utf-8 ")` stores "utf-8", `setEncoding("")` stores null, and `setEncoding("no-such-charset")` throws and changes nothing.

I considered accepting any name silently and failing later, when bytes are produced. That would move the error away from the place where it was made, into the middle of a generation run. Validating at the setter is the more useful option. `getEncoding` simply returns what was stored, or null.

To resolve the name I add a small `getCharset` method. It returns `Charset.defaultCharset()` when no encoding is set and `Charset.forName(encoding)` otherwise. Exposing it is useful: a writer elsewhere, or an editor opening the script, can ask the entry for the exact charset it will use instead of repeating the null check.

There is one edge case. An entry saved with an encoding that the current machine does not support would make `forName` throw `UnsupportedCharsetException`. I prefer that over silently falling back to the default, because a fallback would write exactly the wrong bytes this change exists to prevent. The case cannot arise for entries that have no encoding, and today no entry has one.

`getScriptBytes` then calls `script.getBytes(getCharset())`. The charset-taking overload does not throw the checked `UnsupportedEncodingException` that the `String` overload does, so the method signature stays the same. A null script still gives null. With no encoding set, `getCharset()` is the default charset, and `getBytes(Charset.defaultCharset())` is what the no-argument `getBytes()` does. The script operation that calls it therefore gets the same bytes as today for every existing entry. I update the javadoc, because "encodes with the platform default charset" stops being unconditionally true.

For the reading direction I add `setScriptBytes`, the counterpart of `getScriptBytes`. It builds the script with `new String(bytes, getCharset())`, and null bytes clear the script. Without it, a loader that reads a file's bytes would have to decode them itself, probably with the default charset again. The encoding would then only work one way and round-trips would break. With both methods, an entry set to "ISO-8859-1" and given the bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 reads back as "Müller". `getScriptBytes` then returns those same six bytes, whatever the platform default is. `setScript` stays as it is for callers that already hold text.

The only other thing in the class that must change is the comment at the top. It lists what the entry holds, and it would otherwise be incomplete. `isSameAs` keeps comparing by name and location only. Two entries for the same file are the same entry even if one has had its encoding adjusted, and changing that would alter how the connection decides whether to replace an existing script. The property-view methods stay untouched as well. `setPropertyValue` still ignores edits, and which descriptor ids exist is decided by the property source and the connection, not here.

A test should pin down several things. With no encoding, `getScriptBytes` equals `script.getBytes(Charset.defaultCharset())`. With "UTF-8" and "ISO-8859-1", "Müller" gives 7 and 6 bytes respectively. `setScriptBytes` followed by `getScriptBytes` returns the original bytes. `setEncoding` trims, clears on null and on blanks, and throws `IllegalArgumentException` on an unknown name while keeping the old value. Finally, an entry serialized without the field deserializes with a null encoding.

@@ -1,6 +1,8 @@
 /*
- * Models a SQL script entry tied to a database connection. It holds the script text and a file
- * name, and derives its output file name and database name from its path and the connection. Its
+ * Models a SQL script entry tied to a database connection. It holds the script text, a file name
+ * and an optional character encoding, which is used whenever the script is turned into bytes or
+ * read back from them; without one the platform default charset applies. It derives its output
+ * file name and database name from its path and the connection. Its
  * descriptors join its own property source with the connection's, and values are looked up in the
  * connection first. The connection must be set before descriptors, values or the database name are
  * requested. It is a leaf that refuses children.
@@ -12,6 +14,7 @@
 import com.obvelin.uml.database.MessageBundle;
 import com.obvelin.uml.database.SqlPropertySource;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +28,8 @@
     private String script;
 
     private String fileName;
+
+    private String encoding;
 
     public final static String DEFAULT_NAME = MessageBundle.getMessage(777);
 
@@ -85,6 +90,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name of the charset used for the script's bytes, or null when the platform default applies.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset by name. Null or blank clears it, so the platform default applies again.
+     * Surrounding white space is dropped. A name the running platform does not support is rejected
+     * with an IllegalArgumentException and leaves the previous encoding in place.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.encoding = null;
+            return;
+        }
+        String name = encoding.trim();
+        if (!Charset.isSupported(name))
+            throw new IllegalArgumentException(name);
+        this.encoding = name;
+    }
+
     public String getScript() {
         return script;
     }
@@ -94,13 +122,33 @@
     }
 
     /**
-     * Encodes with the platform default charset, since String.getBytes() is called without one. A
+     * Encodes with the chosen encoding, or with the platform default charset when none is set. A
      * null script gives null.
      */
     public byte[] getScriptBytes() {
         if (script != null)
-            return script.getBytes();
+            return script.getBytes(getCharset());
         return null;
+    }
+
+    /**
+     * Counterpart of getScriptBytes: decodes with the same charset. Null bytes clear the script.
+     */
+    public void setScriptBytes(byte[] bytes) {
+        if (bytes != null)
+            script = new String(bytes, getCharset());
+        else
+            script = null;
+    }
+
+    /**
+     * The charset for the script's bytes: the chosen encoding, or the platform default when none
+     * is set.
+     */
+    public Charset getCharset() {
+        if (encoding == null)
+            return Charset.defaultCharset();
+        return Charset.forName(encoding);
     }
 
     @Override
